Reach-city search results go stale in the home screen. When the user clears the search box, or types only spaces, the view keeps showing the cities from the previous query. When a search fails, the old list also stays on screen. An answer for older text can replace the list for newer text. It can even reappear after the user has already selected a line.

The list should always match what is typed now:
- A blank search shows an empty list.
- A failed search empties the list and still reports the error.
- Answers for superseded text are ignored.

Today `searchData` starts by setting `TortaVikGlobals.reachCity` to null, whatever the input. For an empty string it then does nothing else: the empty `if` branch sends no request and never calls `selectReachCity`. The view therefore keeps whatever list it was last given. Because `reachCitys` is one list object reused across searches, the view probably holds a reference to it. That reference keeps showing the previous query's cities until another successful search overwrites them.

For non-empty text, the method calls `tortaVikServer.cancel(true)` and then `queryReachCities`. Both handlers run unconditionally when they are called. On failure it only reports the message, and the existing comment says so: the list is left untouched. On success it clears `reachCitys`, fills it from `getCitys` and passes it to the view.

Nothing ties an answer to the text that produced it. The only protection is the `cancel(true)` call. Whether a cancelled request can still deliver to its handler depends on `TortavikOrderApi` and `ResultHandler`, which I still have to check. A cancelled request probably ends up in `handleFailMessage`. If it does, typing quickly already produces a spurious error report for a query the user has moved past.

Whitespace is a separate gap. The input goes to `StringUtils.isEmpty` untrimmed. That helper is probably a plain null-or-length check, so "  " counts as a real query and is sent to the server. The user sees nothing in the box but gets a request, and possibly an error report.

My approach is a counter field, `reachSearchSeq`. Every call to `searchData` bumps it and captures the new value in a final local, `seq`. Each handler first compares its captured value with the current field and returns immediately if they differ. This is cheaper and more reliable than relying on cancellation semantics I do not control. It also covers the case where cancel does nothing for an in-flight answer.

I keep the `cancel(true)` call in the non-empty branch because it may still save traffic. I deliberately do not add one to the empty branch. `tortaVikServer` is the same object that `checkLocationIsOpened` uses for `checkCityOpened`. Cancelling there just because the user cleared the search box could probably drop a pending city check, which would leave `cityOpened` and the station untouched. The counter alone is enough to make the old answer harmless.

The cleared case becomes an explicit result. The input is trimmed, with null turned into "", before the emptiness test. If nothing is left, the view receives an empty list through `selectReachCity`, and no request is made. The view can then hide or empty its result panel the same way it handles a search with no matches. This is a change callers will notice: `selectReachCity` is now also called for a blank search, always with an empty list. That is exactly the requested behaviour.

The trimmed text is also what goes to `queryReachCities`. So " 上海 " now reaches the server as "上海". Leading and trailing spaces in a city name are never meaningful, so this is part of the same fix.

For failures, a current-sequence failure still calls `MyApplication.reportEvent(obj)` exactly as before. It then hands the view an empty list, because cities found for earlier text do not describe what is typed now. A stale failure is dropped silently, report included. That is deliberate: a failure for text the user has already replaced, quite possibly caused by our own `cancel(true)`, is noise rather than information.

Filling the shared list currently lives inline in the success handler. Now three paths need it: success, current failure and the blank search. So I move it into a private helper, `showReachCities`. The helper keeps the existing behaviour of lazily creating `reachCitys` and then reusing and clearing the same object. The view keeps receiving the same list instance it always has. The comment on the field stays true.

The empty cases pass a fresh `ArrayList` into the helper, which simply clears the shared list. `getCitys` is unchanged and still returns an empty list for a null result or a null map.

One more stale path exists outside `searchData`. After the user picks a reach city, `selectLine` runs with that line and starts a new city check. If a search answer was still on its way, it would arrive afterwards and call `selectReachCity` again. That probably pops the city list back up over a choice the user has already made.

To prevent that, `selectLine` also bumps `reachSearchSeq` before doing anything else. The rest of that method is unchanged: the `isRefresh` flag handling and the `checkLocationIsOpened(city, TortaVikGlobals.startCity.cityname, true, true)` call stay as they are.

Thread safety rests on an assumption. The counter is a plain int, read inside the handlers and written from `searchData` and `selectLine`. The file already assumes the handlers run on a looper thread, since `dealValidateCityOpened` posts with `Looper.myLooper()`. They are probably delivered on the main thread, the same thread that calls `searchData`, so no synchronisation or volatile is needed. If `ResultHandler` turns out to call back on a worker thread, this assumption would need revisiting. I will confirm it.

Two examples show the difference. First, the user types "上海", receives its cities, then clears the box. Today `reachCity` becomes null, no request is made and the view still shows the Shanghai cities. With the new lines, `reachSearchSeq` goes from 1 to 2, the trimmed query is "" and the view is handed an empty `reachCitys`. Any late answer to the "上海" request carries seq 1 and is ignored.

Second, the user types "北", which sends seq 1, then "北京", which sends seq 2, and the "北" answer arrives last. Today the success handler would replace the "北京" cities with the "北" ones. Now the "北" handler sees 1 against 2 and returns, so the "北京" list stays.

Tests should pin down several behaviours:
- A blank or whitespace-only search calls `selectReachCity` with an empty list and issues no query.
- Padded text is sent trimmed.
- A success for an older sequence does not touch the list.
- A current failure reports the message and empties the list.
- A stale failure reports nothing.
- A `selectLine` call after a search makes that search's answer a no-op.
- The same list instance is passed to the view across searches.

@@ -97,6 +97,11 @@
      * Reused across searches, so the view is handed the same list object each time.
      */
     List<CityVO> reachCitys;
+    /**
+     * Increased for every reach-city search and whenever a line is selected; an answer only
+     * reaches the view while its captured value is still the latest one.
+     */
+    private int reachSearchSeq;
     private CityVO startCity;
     private boolean synchronizationMap = false;// 同步地图，只要派发一次好了
 
@@ -375,39 +380,56 @@
 
     @Override
     public void searchData(String searchData) {
-        // Cleared on every call, including an empty search, which sends no request and leaves the
-        // old list with the view.
+        // Cleared on every call, including an empty search.
         TortaVikGlobals.reachCity = null;//搜索终点
 
-        if (StringUtils.isEmpty(searchData)) {
+        // From here on, any answer still on its way belongs to older text.
+        final int seq = ++reachSearchSeq;
+        String query = searchData == null ? "" : searchData.trim();
+
+        if (StringUtils.isEmpty(query)) {
+            // A cleared or blank search box sends no request and empties the list instead of
+            // leaving the last results with the view.
+            showReachCities(new ArrayList<CityVO>());
         } else {
             if (tortaVikServer == null) {
                 tortaVikServer = new TortavikOrderApi();
             }
             //搜索结果页面
             tortaVikServer.cancel(true);
-            tortaVikServer.queryReachCities(searchData, "", new ResultHandler<OpenedReachCityResult>() {
+            tortaVikServer.queryReachCities(query, "", new ResultHandler<OpenedReachCityResult>() {
 
 
                 @Override
                 protected void handleFailMessage(String obj) {
-                    // The list is left untouched on failure.
+                    // Failures of superseded searches are dropped without a report.
+                    if (seq != reachSearchSeq) return;
                     MyApplication.reportEvent(obj);
+                    // Cities found for earlier text do not match what is typed now.
+                    showReachCities(new ArrayList<CityVO>());
                 }
 
                 @Override
                 protected void handleSuccessMessage(OpenedReachCityResult obj) {
-                    if (reachCitys == null) {
-                        reachCitys = new ArrayList<CityVO>();
-                    } else {
-                        reachCitys.clear();
-                    }
-                    reachCitys.addAll(getCitys(obj));
-                    iTortaVikIndexCallback.selectReachCity(reachCitys);
+                    if (seq != reachSearchSeq) return;
+                    showReachCities(getCitys(obj));
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the contents of the shared reach-city list and hands it to the view.
+     */
+    private void showReachCities(List<CityVO> citys) {
+        if (reachCitys == null) {
+            reachCitys = new ArrayList<CityVO>();
+        } else {
+            reachCitys.clear();
+        }
+        reachCitys.addAll(citys);
+        iTortaVikIndexCallback.selectReachCity(reachCitys);
     }
 
     /**
@@ -440,6 +462,8 @@
 
     @Override
     public void selectLine(String city) {
+        // A line is chosen, so a search answer still on its way must not reopen the city list.
+        reachSearchSeq++;
         // With a full route already chosen, the start city is flagged not to refresh before the
         // new check runs.
         if (TortaVikGlobals.startCity != null && TortaVikGlobals.reachCity != null) {
